AppToolbar takes its title and its leading and trailing icons only while it is being built. A screen whose content changes afterwards cannot update the title, swap or remove an icon, or bring back a button it has hidden. Let screens change the title and each icon at any time, and show a hidden button again. A new icon should come with its own click action, or its default one, never the previous icon's. A hidden button stays hidden until the screen shows it, and a toolbar nobody changes should behave as it does now.

The toolbar is built once and then almost frozen. The title, leading and trailing fields are private, the header comment says they come from XML attributes, and the only code that turns them into something on screen is the set of calls at the end of initLayout. After that a screen can replace a click action, remove the background or hide a button. It cannot touch the title or pick another icon, and hiding is one-way, because hideLeadingButton and hideTrailingButton simply call toInVisible and nothing public reverses that.

That matters for screens with more than one state. FragEvoucherFilterBinding and DialogEvoucherReceiveGiftCardBinding both hold the toolbar as a public viewToolbar field, so a screen already has the object in hand; it just lacks anything to call. The way around it today would be to reach into the toolbar's child views, which would tie each screen to the inner layout.

The simplest idea is to keep initLeading and initTrailing as they are and call them again after assigning a new value to the field. That almost works for visibility, but not for clicks. The REFRESH branch sets no listener at all, and the else branch only hides the icon. Both are fine on a fresh view, where there is nothing to clear, and both are wrong on a view that has already shown something else.

Take a toolbar that starts with trailing set to CLOSE and then moves to REFRESH. Running the present initTrailing a second time would draw toolbar_refresh, but the listener from the CLOSE branch would still be attached, so tapping refresh would pop the back stack and leave the screen. With the new renderTrailing, the REFRESH branch passes its action to bindClick; if that action is null and a listener exists, the listener is removed. Tapping then does nothing until the screen supplies an action, which is exactly what a toolbar built with REFRESH does at present.

So I make drawing repeatable, and rename the two functions to renderLeading and renderTrailing because they are no longer only part of initialisation. Each one takes an optional action. BACK and CLOSE fall back to popping the back stack, REFRESH has no fallback, and the else branch clears whatever was there. The pop still happens inside a lambda, so navController is still resolved at the first click and not while the view is being constructed.

Clearing a listener has a trap. On Android, setOnClickListener makes the view clickable even when it is handed null, so an icon with no action would go on swallowing taps. bindClick therefore also sets isClickable to false. It does both only when hasOnClickListeners is true, so at construction an icon without an action is left entirely alone and keeps whatever clickable state the layout gives it, as today.

The next question is what becomes of an action set through overrideTrailingOnClick when the icon changes. I could store it and attach it again to every later icon. I decide against that: an action written for refresh makes no sense on a close icon, and carrying it over silently would make the close button reload the screen. The icon and its action change together instead. changeLeading and changeTrailing accept an action, and leaving it out means the default for that icon. An earlier override is dropped, and since a caller would notice that, the comments on the override and change methods say so.

Hiding needs the opposite treatment. If a screen hides the trailing button and later changes the icon while it is still hidden, the button should not pop back into view. Visibility alone cannot carry that, because an icon can be invisible either because the screen hid it or because there is no icon to show. I add two booleans, leadingHidden and trailingHidden, written only by the hide and show methods, and compute visibility from the icon and the flag together.

For example, with trailing set to CLOSE, hideTrailingButton makes the icon invisible now and would do so afterwards as well. Today that is the end of it. With the flag, changing to REFRESH keeps it invisible, and showTrailingButton then reveals the refresh icon with the action given at the change. If trailing is null, showTrailingButton leaves the view invisible, since neither CLOSE nor REFRESH matches; calling toVisible directly there would expose an empty image that takes up a tap area.

The flags have to be declared above the init block, next to the other fields. Kotlin runs property initialisers and init blocks in the order they are written, and initLayout now reads the flags through the render functions. Declared further down, they would still read as false at that point, but only because false happens to be the JVM default, and I don't want to lean on that.

For the signatures I use nullable enum parameters, with null meaning no icon. That matches the fields, which are already nullable, and spares the toolbar from depending on any enum constant beyond the ones it already handles. Making the enums part of public signatures requires the enums themselves to be public, which is probably so given Kotlin's default visibility but should be checked. I prefer methods to public settable properties because the class already exposes its behaviour through verbs such as changeBackgroundToNull and hideLeadingButton, and because a property setter has no room for the action that travels with an icon.

The tint should survive an icon change, since an ImageView keeps its colour filter when it is given a new drawable; setCompatDrawable probably just sets the image, so I see no need to apply the colour again. Changes made at runtime are not kept when the view is recreated, so a screen restores them the same way it has to repeat its overrides and hides. Existing signatures stay as they are, and a toolbar that is only built, overridden or hidden ends up with the same icons and actions as now.

Tests should pin down the transitions more than the first rendering. CLOSE to REFRESH without an action must leave no listener and a view that is not clickable; REFRESH with an action must run it exactly once per tap; going back to BACK after an override must pop the stack instead of running the old override. Hide, change, show must reveal only at the last step, and show with no icon must reveal nothing. One more case should construct the toolbar without attributes and confirm that both icons are invisible and the title is empty, then set a title and read it back.

@@ -3,7 +3,7 @@
  * XML attributes, tinted with colours from EVoucherManager. Construction inflates the layout,
  * applies the foreground colour, reads the styled attributes and then builds the layout. The back
  * and close icons pop the navigation back stack by default. Public methods let screens replace
- * those click actions or hide the buttons afterwards.
+ * those click actions, hide or show the buttons, and change the title and icons afterwards.
  */
 package com.soldarix.evoucher.ui.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.navigation.Navigation
@@ -38,6 +39,9 @@
     private var title: String? = null
     private var leading: ToolbarLeading? = null
     private var trailing: ToolbarTrailing? = null
+    // These remember an explicit hide, so that a later icon change does not reveal the button.
+    private var leadingHidden = false
+    private var trailingHidden = false
 
     init {
         initColor()
@@ -70,48 +74,73 @@
             binding.clRoot.setBackgroundColor(it)
         }
         binding.tvTitle.text = title
-        initLeading()
-        initTrailing()
+        renderLeading()
+        renderTrailing()
     }
 
     private fun initOnClick() {
 
     }
 
-    private fun initLeading() {
+    private fun renderLeading(action: (() -> Unit)? = null) {
         binding.ivLeading.apply {
             when (leading) {
                 ToolbarLeading.BACK -> {
-                    toVisible()
                     setCompatDrawable(R.drawable.toolbar_back)
-                    setOnClickListener { navController.popBackStack() }
+                    bindClick(action ?: { popBackStack() })
                 }
-                else -> toInVisible()
+                else -> bindClick(null)
             }
         }
+        updateLeadingVisibility()
     }
 
-    private fun initTrailing() {
+    private fun renderTrailing(action: (() -> Unit)? = null) {
         binding.ivTrailing.apply {
             when (trailing) {
                 ToolbarTrailing.CLOSE -> {
-                    toVisible()
                     setCompatDrawable(R.drawable.toolbar_close)
-                    setOnClickListener { navController.popBackStack() }
+                    bindClick(action ?: { popBackStack() })
                 }
-                // Refresh only shows the icon and sets no click action here, so a caller supplies
-                // one through overrideTrailingOnClick.
+                // Refresh has no default click action, so a caller supplies one through
+                // changeTrailing or overrideTrailingOnClick.
                 ToolbarTrailing.REFRESH -> {
-                    toVisible()
                     setCompatDrawable(R.drawable.toolbar_refresh)
+                    bindClick(action)
                 }
-                else -> toInVisible()
+                else -> bindClick(null)
             }
+        }
+        updateTrailingVisibility()
+    }
+
+    private fun updateLeadingVisibility() {
+        val hasIcon = leading == ToolbarLeading.BACK
+        if (hasIcon && !leadingHidden) binding.ivLeading.toVisible() else binding.ivLeading.toInVisible()
+    }
+
+    private fun updateTrailingVisibility() {
+        val hasIcon = trailing == ToolbarTrailing.CLOSE || trailing == ToolbarTrailing.REFRESH
+        if (hasIcon && !trailingHidden) binding.ivTrailing.toVisible() else binding.ivTrailing.toInVisible()
+    }
+
+    private fun popBackStack() {
+        navController.popBackStack()
+    }
+
+    private fun View.bindClick(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action.invoke() }
+        } else if (hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     fun overrideLeadingOnClick(action: () -> Unit) {
-        // This replaces any listener set in initLeading, including the default back-stack pop.
+        // This replaces any listener set in renderLeading, including the default back-stack pop,
+        // and lasts until the icon is changed.
         binding.ivLeading.setOnClickListener { action.invoke() }
     }
 
@@ -124,10 +153,42 @@
     }
 
     fun hideLeadingButton() {
-        binding.ivLeading.toInVisible()
+        leadingHidden = true
+        updateLeadingVisibility()
     }
 
     fun hideTrailingButton() {
-        binding.ivTrailing.toInVisible()
+        trailingHidden = true
+        updateTrailingVisibility()
+    }
+
+    fun showLeadingButton() {
+        leadingHidden = false
+        updateLeadingVisibility()
+    }
+
+    fun showTrailingButton() {
+        trailingHidden = false
+        updateTrailingVisibility()
+    }
+
+    fun changeTitle(title: String?) {
+        this.title = title
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * The icon and its click action change together: without an action the icon gets its default,
+     * and an earlier override is dropped. Null removes the icon.
+     */
+    fun changeLeading(leading: ToolbarLeading?, action: (() -> Unit)? = null) {
+        this.leading = leading
+        renderLeading(action)
+    }
+
+    /** This follows the same rules as changeLeading. */
+    fun changeTrailing(trailing: ToolbarTrailing?, action: (() -> Unit)? = null) {
+        this.trailing = trailing
+        renderTrailing(action)
     }
 }
